A hub post notification can carry a video URL, a photo URL and a thumbnail, and any of them may be missing. Nothing in the model says what kind of post it is or which image to show for it. Anyone building the notification has to repeat the same null checks, and a blank string sent by the server slips through as if it were a real URL. The model should say whether a post has a video, a photo or no media, give the URL to open, and pick the preview image. Empty or blank values should count as absent. Decoding and the serialized fields must not change.

Today the class is a plain data holder that Gson fills. The push service builds one from the incoming JSON object, and after that everything is raw field access. There are three media-related keys, video_url, photo_url and thumbnail. The comment on videoUrl already warns that they are independent and that any of them may be null. It does not mention blank strings, and nothing in the class interprets the three together.

That leaves every consumer with the same small decision tree. Is there a video? If so, is there a thumbnail to show, or should it fall back to the photo? If not, is there a photo? Each caller that shows a notification has to encode this, and a plain null check is not enough. A payload can carry "thumbnail": "" just as easily as omitting the key. Gson turns the first into an empty String, not null, so a naive "thumbnail != null" check picks an empty URL and the image load fails silently.

I want the class to answer these questions itself, because it owns the fields and the knowledge that they are independent. I will add three presence checks: hasVideo, hasPhoto and hasThumbnail. On top of those sit three derived reads: getMediaType, getMediaUrl and getPreviewImageUrl. The presence checks all go through one private static isPresent helper. It returns true only when the value is non-null and not empty after trimming. Trimming is only used for the test; the getters still return the raw field value, so nothing a caller reads today is altered.

For the kind of post I add a small public nested enum with NONE, PHOTO and VIDEO. A boolean pair would not say what happens when both video and photo are set, and an enum makes that rule explicit. A post with a video is treated as a video post even if it also carries a photo. The enum's comment states that rule so nobody has to infer it from the method body.

getMediaUrl follows directly from the type: videoUrl for VIDEO, photoUrl for PHOTO, null for NONE. getPreviewImageUrl is the more useful one for building a notification. For a video post it prefers the thumbnail, falls back to the photo if that is present, and otherwise returns null. For a photo post it returns the photo. For a post with no media it returns null, even if a stray thumbnail is present. That keeps NONE and "no preview" consistent, and I would rather not show a picture for a post that claims to have no media.

I use if chains rather than a switch on the enum. A switch over a nested enum makes javac emit a synthetic switch-map class. That is harmless, but there is no reason to add it when two or three conditions read just as clearly. getMediaType itself is just two checks in order, video first.

An alternative is to put this logic in the background service next to the fromJson call, since that is probably where the notification is built. I prefer the model. The rule about what counts as present belongs with the comment that explains the keys are independent. Another screen that shows hub posts, for example after the object is handed on as a Serializable extra, would otherwise need its own copy. The model is also the one place where the thumbnail naming quirk, getThumbnailUrl over a field called thumbnail, is already handled.

On Gson, the comment on thumbnail already notes that decoding goes by field and annotated key, not by accessor names. New methods, including ones named get-something, therefore change nothing in how a payload is decoded. I add no fields, so the @SerializedName and @Expose set stays exactly the same, and so does the serialized field layout. One thing still has to be checked. The class declares no serialVersionUID, so the implicit one is computed from the class's structure, including its non-private methods. Serialized copies written by an older build and read by a newer one would be rejected. Since the service builds a fresh instance from JSON for each push, such long-lived copies probably do not exist, but it is worth confirming that nothing persists these objects.

Two examples. First, a payload with video_url "v.mp4", thumbnail "" and photo_url "p.jpg". Today a caller checking "thumbnail != null" would pick "" and show nothing. With the new code, hasThumbnail is false because the trimmed value is empty. getMediaType is VIDEO, getMediaUrl is "v.mp4", and getPreviewImageUrl falls back to "p.jpg".

Second, a payload with only photo_url "p.jpg". All other media fields decode to null. The new code gives PHOTO, with "p.jpg" as both media URL and preview. A payload with none of the three keys gives NONE and null for both.

Edge cases: a video_url of "   " counts as absent, so a post with only that and a photo is classified as PHOTO, not VIDEO. A URL with surrounding whitespace counts as present and is returned untrimmed, exactly as the existing getter returns it. I leave cleaning the value to whoever loads it, rather than changing what getVideoUrl and friends give back. The location flag and the other text fields are untouched.

Comments that the change would make false need mending. The class header says the accessors are plain pass-throughs apart from the thumbnail naming. That stays true of the accessors, but I add a sentence saying a few read-only helpers now classify the media and pick the preview, and that they add no fields. The videoUrl comment gains a sentence saying the has-helpers treat blank as absent. The thumbnail comment gains a note that the preview prefers it for video posts.

A test should decode small JSON strings with the same new Gson().fromJson call the service uses and pin down the cases. Video plus thumbnail gives the thumbnail as preview. Video with a blank thumbnail and a photo gives the photo. Video alone gives a null preview but the video as media URL. Photo alone gives PHOTO. Both video and photo give VIDEO. No media at all, even with a thumbnail, gives NONE with a null preview and a null media URL. It should also assert that getThumbnailUrl still returns "" for the blank case, proving the raw accessors are unchanged.

@@ -3,7 +3,9 @@
  * media URLs and a location flag. Implementing Serializable lets a whole instance pass through
  * Java serialization, which works because every field is a String or a Boolean. The accessors are
  * plain pass-throughs, except that the thumbnail pair is named getThumbnailUrl and setThumbnailUrl
- * while the field and JSON key stay thumbnail.
+ * while the field and JSON key stay thumbnail. On top of them, a few read-only helpers classify the
+ * attached media and pick the URL and preview image to show for the post; they only read the fields
+ * and add none, so the decoded and serialized fields are unchanged.
  */
 package com.g.ralvatia.retrofit.model.push_notifications;
 
@@ -15,7 +17,18 @@
 public class NotificationHubPosts implements Serializable {
 
     /**
-     * video_url, photo_url and thumbnail are independent keys, and any of them may be null.
+     * The kind of media a post carries, as derived from its URL fields. A post with a video is
+     * treated as a video post even if it also carries a photo.
+     */
+    public enum MediaType {
+        NONE,
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * video_url, photo_url and thumbnail are independent keys, and any of them may be null. The
+     * hasVideo, hasPhoto and hasThumbnail helpers also treat an empty or blank value as absent.
      */
     @SerializedName("video_url")
     @Expose
@@ -41,7 +54,8 @@
     public String dbId;
     /**
      * Gson matches the thumbnail key against this field, not against the accessor names. Renaming
-     * the methods does not change decoding, but renaming the key does.
+     * the methods does not change decoding, but renaming the key does. getPreviewImageUrl prefers
+     * this value for video posts.
      */
     @SerializedName("thumbnail")
     @Expose
@@ -138,6 +152,27 @@
         return videoUrl;
     }
 
+    /**
+     * True when video_url holds a non-blank value.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * True when photo_url holds a non-blank value.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photoUrl);
+    }
+
+    /**
+     * True when thumbnail holds a non-blank value.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -198,4 +233,54 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * VIDEO when a video is present, otherwise PHOTO when a photo is present, otherwise NONE.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasPhoto()) {
+            return MediaType.PHOTO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * The URL to open for the post's media: the video for a video post, the photo for a photo
+     * post, and null when the post carries no media.
+     */
+    public String getMediaUrl() {
+        MediaType mediaType = getMediaType();
+        if (mediaType == MediaType.VIDEO) {
+            return videoUrl;
+        }
+        if (mediaType == MediaType.PHOTO) {
+            return photoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The image to show for the post. A video post uses its thumbnail, falling back to the photo,
+     * and a photo post uses the photo. Returns null when nothing suitable is present, including
+     * for a post without media that happens to carry a thumbnail.
+     */
+    public String getPreviewImageUrl() {
+        if (hasVideo()) {
+            if (hasThumbnail()) {
+                return thumbnail;
+            }
+            return hasPhoto() ? photoUrl : null;
+        }
+        if (hasPhoto()) {
+            return photoUrl;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
